The app-open ad manager always keeps the first start of the app ad-free and shows ads from the second start on. That rule is fixed in the start handler, so an app that wants users to open it a few times before seeing any app-open ad cannot ask for that, and one that has already loaded an ad cannot let it show on the very first start. Please make the number of ad-free starts before the first ad settable when the manager is created, while existing creation without that setting keeps exactly today's behaviour.

Today onStart shows the ad only when three things hold: no ad is being shown, missedStarts is not zero, and isAdAvailable reports a loaded ad younger than four hours. missedStarts is static, starts at zero, is reset to zero by the constructor, and only grows on the else path, where the start is counted as missed and loadAd runs. The test missedStarts!=0 is therefore a hard-coded "skip exactly one start" rule. The class comment says as much: the first start never shows an ad. There is no way for the application to choose a different warm-up, even though how soon an app-open ad appears for a new user is a product decision and not something this manager should fix.

I want a per-manager setting for how many starts must pass without an ad before the first one may show. It belongs with the object, not as another static, so I make it a final int field set in the constructor. The existing one-argument constructor, which MyApplication uses, delegates to a new two-argument one with a default of 1, so the running app and the tests keep their current path. I also expose the default as a public constant so a caller that wants "the usual" can say so explicitly.

The condition becomes missedStarts >= startsBeforeFirstAd. Since missedStarts never goes negative, with the default of 1 this is exactly the old missedStarts!=0. Once missedStarts reaches the threshold it stays there or above, because nothing in these lines resets it after an ad is shown, so the setting only delays the first ad and does not change what happens afterwards. I prefer this to resetting missedStarts after each show and turning the setting into a "show every Nth start" rule; that would change the behaviour of later starts for the default case and break the test's expectation that missedStarts counts 1 and then 2.

Tracing values: with the default, the first start sees missedStarts 0, 0 >= 1 is false, the else path makes it 1 and starts a load; on the next start, with the ad loaded and fresh, 1 >= 1 holds and the ad is shown, as now. With a setting of 2, the first start gives 0 >= 2 false and missedStarts 1, the second gives 1 >= 2 false and missedStarts 2 with loadAd again returning early if an ad is already held, and the third start shows the ad if it is still under four hours old. With 0, the first start may show an ad, but only if one was loaded before onStart ran, since the manager itself requests one only on the else path; otherwise the first start is missed and the second can show, just as with 1.

A negative value would make the gate always true, which is the same as 0 but signals a caller mistake, so I reject it with an IllegalArgumentException. I place that check after the existing requireNonNull on the application context, so a null context still fails the way it does today, and before the lifecycle callbacks are registered and before the manager is added as an observer, so a rejected manager leaves nothing registered behind.

The class header comment and the trace comment in onStart both describe the fixed one-start rule, so both must be rewritten to describe the threshold, keeping the default trace and adding what 0 and 2 do. The comment on the static fields, which says the constructor resets missedStarts to 0, stays true because the delegating constructor still runs that line.

Nothing about loading, expiry or which activity the ad is shown over changes. loadAd, isAdAvailable and the lifecycle callbacks are untouched, and the four-hour window still governs availability. The public fields the test reads, application, currentActivity, appOpenAd, loadTimeMillis and missedStarts, keep their names and meaning.

A test should pin down that the one-argument constructor yields a threshold of 1 and still reaches missedStarts 1 after the first start, that a manager built with 2 does not show on the second start even with a fresh ad in hand and does show on the third, and that a negative value throws without registering the manager for lifecycle callbacks.

@@ -3,8 +3,9 @@
  * loaded. When onStart runs for ON_START, it either shows that ad over the current activity, or
  * counts the start as missed and requests a new ad. As an activity lifecycle callback, it updates
  * currentActivity on started, resumed and destroyed events. Because missedStarts begins at zero
- * and rises only on the not-shown path, the first start never shows an ad. An ad older than four
- * hours counts as unavailable, so the next load replaces it.
+ * and rises only on the not-shown path, an ad is shown only once missedStarts has reached
+ * startsBeforeFirstAd; with the default of one, the first start never shows an ad. An ad older
+ * than four hours counts as unavailable, so the next load replaces it.
  */
 package com.galretra.colortransitionscreen;
 
@@ -51,6 +52,18 @@
     public static boolean isShowingAd = false;
     public static int missedStarts = 0;
 
+    /**
+     * Number of starts that pass without an ad when the manager is created without an explicit
+     * setting. One keeps the very first start ad-free.
+     */
+    public static final int DEFAULT_STARTS_BEFORE_FIRST_AD = 1;
+
+    /**
+     * How many starts must be missed before the first ad may be shown. Zero allows an ad that is
+     * already loaded to show on the very first start.
+     */
+    public final int startsBeforeFirstAd;
+
     public a_2 appOpenAd = null;
     public a_2.a_3 loadCallback;
     public long loadTimeMillis = 0;
@@ -58,9 +71,18 @@
     public Activity currentActivity = null;
 
     public AppOpenAdManager(MyApplication application) {
+        this(application, DEFAULT_STARTS_BEFORE_FIRST_AD);
+    }
+
+    public AppOpenAdManager(MyApplication application, int startsBeforeFirstAd) {
         // Throws right away if the application context is null, and fails the cast if that context
         // isn't a MyApplication.
         Objects.requireNonNull((MyApplication) application.getApplicationContext());
+        // Rejected before anything is registered, so a bad value leaves no callbacks behind.
+        if (startsBeforeFirstAd < 0) {
+            throw new IllegalArgumentException("startsBeforeFirstAd cannot be negative.");
+        }
+        this.startsBeforeFirstAd = startsBeforeFirstAd;
         currentActivity = null;
         missedStarts = 0;
         this.application = application;
@@ -124,10 +146,12 @@
 
     @q(e.a_2.ON_START)
     public void onStart() {
-        // All three conditions must hold. Trace: on the first start missedStarts is 0, so the else
-        // path runs, missedStarts becomes 1 and a load begins. On a later start, with an ad
-        // younger than four hours in hand, the ad is shown.
-        if (!isShowingAd && missedStarts!=0 && isAdAvailable()) {
+        // All three conditions must hold. Trace with the default startsBeforeFirstAd of 1: on the
+        // first start missedStarts is 0, so the else path runs, missedStarts becomes 1 and a load
+        // begins. On a later start, with an ad younger than four hours in hand, the ad is shown.
+        // With 0 an ad loaded beforehand may show on the very first start; with 2 the first two
+        // starts are always missed.
+        if (!isShowingAd && missedStarts >= startsBeforeFirstAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenAdCallback callback = new AppOpenAdCallback(this);
